In the week strip of the meal plan calendar, a day's scheme markers are all drawn on the same spot, so a day with both a ring and a dot, or with several schemes of one kind, looks as if it had just one marker. Please show one marker per scheme, side by side and centered under the day, rings before dots. Keep the row short: up to three markers, and for more schemes two markers and a plus, with both kinds still visible if the day has both. Days with a single marker must look as they do now.

The marker loop in onDrawScheme goes over calendar.getSchemes() and draws a circle for each code it knows: an outlined ring for "1" and a filled dot for "2". Both branches use the same center, x + mItemWidth / 2 across and circleCenterY + dotOffset down, and the same dotRadius. Nothing in the loop depends on how many markers have already been drawn, so every marker after the first lands on top of the earlier ones.

The result is a loss of information. A ring and a dot at the same center and radius merge into one spot, because the dot fills the inside of the ring and the ring's stroke straddles the edge of the dot. If both paints carry the day's scheme color, as they probably do, the pair is almost indistinguishable from a lone dot. Two or three schemes with the same code are worse still, since repeating the same circle only darkens its smoothed edge a little.

Take a screen density of 2, a cell 102 px wide and 120 px tall, and x equal to 204. The horizontal center is 255, dotRadius is 6, dotOffset is 24, and with circleCenterY at 45 the markers sit at a height of 69. A day with schemes "1" and "2" now gets a ring at (255, 69) and a dot at (255, 69). With a row it should get the ring at 246 and the dot at 264, both still at 69.

The layout needs the number of markers before the first one can be placed, because the row is centered. So I let the loop only count rings and dots, and do the drawing afterwards in one helper. Counting also handles codes that are neither "1" nor "2" in the right way: they draw nothing today, and since they are not counted they leave no gap in the row. If a day has only such codes, both counts are zero and the helper draws nothing.

The distance between neighbouring centers is one marker's diameter plus a gap. I make the gap 3dp, the same figure the constructor uses for dotRadius, which gives 12 + 6 = 18 px at density 2. The first center is the middle of the cell minus half of the step for each further place. With one place that term is zero, so a lone ring or dot stays at exactly the x it has now, and its height and radius are unchanged too. That matters most to me, as the single-marker day is probably the common one.

The row also needs a limit. A cell is a seventh of the strip, and an unbounded list of schemes would soon run into the next day. I settle on three places. At density 2 they take 48 px plus the outer half of a ring's stroke, which is comfortable in a cell of 102 px. I do not shrink the spacing for very narrow cells: the strip would have to be about 168dp wide before three places stopped fitting, and that does not justify another branch.

When there are more than three markers, silently dropping the rest would repeat today's problem in a milder form. So the third place becomes a plus, and two real markers stand in front of it. Exactly three markers still show as three. The plus spans the same box as a dot and uses the stroke paint, so it takes the same color as the rings and needs no paint of its own. Drawing a number instead would mean another text paint and a size that is hard to read at 12 px.

Which two markers stay is not arbitrary. If I simply kept the first two of a day with three rings and one dot, the dot would vanish, although today it is drawn on top of the rings. So the larger group gives way first until two are left. Three rings and one dot become one and one, two and two become one and one, and four of one kind become two of that kind. Whenever both kinds are present, both survive.

For that day, with codes "1", "1", "1" and "2" and the same measurements, the present loop puts three rings and a dot at 255. The new row has three places starting at 255 - 18 = 237, so it shows a ring at 237, a dot at 255 and a plus at 273. The markers reach from 231 to 279, well inside a cell that runs from 204 to 306.

I draw rings before dots instead of following the order of the list. Two counters are then enough, with no list to allocate or clear while drawing, and two days with the same schemes look alike even if the data arrives in a different order. The alternative of one ring and one dot at most would be smaller, but it would keep hiding repeated schemes. The visible consequence is that a day carrying the same code twice now shows two markers where it seemed to have one, and that is the point of the request.

The conditions around the loop stay as they are. Only days of the shown month get markers, a missing or empty scheme list is skipped, and the grey disc for today is still painted before the markers, so they remain on top of it. For the selected day the class comment speaks of a filled disc. Whether that disc ends up above a wider row still has to be checked on a device, although a row of 48 px is probably narrow enough not to stick out oddly.

The class comment also promises the same look as the month grid. The month view probably stacks its markers in the same way, and I leave it alone here, so a day with several schemes may look different when the calendar unfolds. I would rather state that in the comment than let the promise go stale. Giving the month grid the same row is a sensible follow-up.

A test should record the circles and lines sent to a canvas for one in-month day, probably through a small subclass that sets the cell size. It should pin a lone "1" and a lone "2" at the old center, the pair at minus and plus half a step, three markers without a plus, and four with exactly two markers and a plus in the last place. Mixed cases such as three rings and one dot should prove that both kinds remain, and an unknown code between two known ones should not widen the row.

@@ -1,7 +1,10 @@
 /*
  * Draws each day cell of a one-row week strip with the same look as the month grid. The selected
  * day gets a filled disc with bold white text, and today gets a grey disc when it has no scheme.
- * In-month days with scheme code "1" or "2" get a ring or dot marker underneath. The cached radius
+ * In-month days get a ring for every scheme with code "1" and a dot for every one with code "2",
+ * side by side in a centered row underneath. A row has three places at most; with more schemes
+ * the last place holds a plus. The row is laid out here on its own, so the month grid may show
+ * such days differently. The cached radius
  * and circleCenterY start at 0, are set from mItemHeight by whichever hook runs first, and are
  * then kept. Positions are measured from the top of the strip, with no row offset. onDrawScheme
  * colors the marker paints and draws the markers; onDrawText draws the disc and the label.
@@ -16,6 +19,16 @@
 import com.haibin.calendarview.WeekView;
 
 public class MealPlanWeekView extends WeekView {
+    /**
+     * Scheme codes that have a marker; any other code draws nothing.
+     */
+    private static final String SCHEME_RING = "1";
+    private static final String SCHEME_DOT = "2";
+    /**
+     * Places in the marker row of one day, the plus included.
+     */
+    private static final int MAX_MARKERS = 3;
+
     private Paint schemeFillPaint = new Paint();
     private Paint schemeStrokePaint = new Paint();
     private Paint selectedTextPaint = new Paint();
@@ -27,12 +40,17 @@
     private float circleCenterY = 0;
     private int dotOffset;
     private float dotRadius;
+    /**
+     * Free space between two neighbouring markers of the same day.
+     */
+    private float markerGap;
 
     public MealPlanWeekView(Context context) {
         super(context);
 
         dotOffset = dipToPx(getContext(), 12);
         dotRadius = dipToPx(context, 3);
+        markerGap = dipToPx(context, 3);
 
         schemeStrokePaint.setAntiAlias(true);
         schemeStrokePaint.setStyle(Paint.Style.STROKE);
@@ -48,6 +66,48 @@
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Draws the rings and then the dots of one day side by side, the row centered on centerX. One
+     * marker sits exactly on centerX; two with radius 6 and gap 6 sit at -9 and +9 from it. Past
+     * MAX_MARKERS the last place holds a plus, and the markers before it keep both kinds in view.
+     */
+    private void drawMarkerRow(Canvas canvas, int rings, int dots, float centerX, float centerY) {
+        boolean overflow = rings + dots > MAX_MARKERS;
+        int places = Math.min(rings + dots, MAX_MARKERS);
+        if (overflow) {
+            // The larger group gives way first, so 3 rings and 1 dot become 1 and 1.
+            while (rings + dots > MAX_MARKERS - 1) {
+                if (rings > dots) {
+                    rings--;
+                } else {
+                    dots--;
+                }
+            }
+        }
+
+        float step = dotRadius * 2 + markerGap;
+        float markerX = centerX - step * (places - 1) / 2;
+        for (int i = 0; i < rings; i++) {
+            canvas.drawCircle(markerX, centerY, dotRadius, schemeStrokePaint);
+            markerX += step;
+        }
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(markerX, centerY, dotRadius, schemeFillPaint);
+            markerX += step;
+        }
+        if (overflow) {
+            drawPlus(canvas, markerX, centerY);
+        }
+    }
+
+    /**
+     * Draws a plus as wide and as high as a dot, with the same paint as the rings.
+     */
+    private void drawPlus(Canvas canvas, float centerX, float centerY) {
+        canvas.drawLine(centerX - dotRadius, centerY, centerX + dotRadius, centerY, schemeStrokePaint);
+        canvas.drawLine(centerX, centerY - dotRadius, centerX, centerY + dotRadius, schemeStrokePaint);
     }
 
     @Override
@@ -67,15 +127,19 @@
             canvas.drawCircle((x + mItemWidth / 2), circleCenterY, radius, todayCirclePaint);
         }
         // Only days of the shown month get markers: code "1" an outlined ring and "2" a filled
-        // dot, centered at circleCenterY + dotOffset, e.g. 45 + 24 = 69.
+        // dot, in a row at the height circleCenterY + dotOffset, e.g. 45 + 24 = 69.
         if (calendar.isCurrentMonth() && calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
+            int rings = 0;
+            int dots = 0;
+            // Other codes are not counted, so they leave no hole in the row.
             for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                if ("1".equals(scheme.getScheme())) {
-                    canvas.drawCircle((x + mItemWidth / 2), circleCenterY + dotOffset, dotRadius, schemeStrokePaint);
-                } else if ("2".equals(scheme.getScheme())) {
-                    canvas.drawCircle((x + mItemWidth / 2), circleCenterY + dotOffset, dotRadius, schemeFillPaint);
+                if (SCHEME_RING.equals(scheme.getScheme())) {
+                    rings++;
+                } else if (SCHEME_DOT.equals(scheme.getScheme())) {
+                    dots++;
                 }
             }
+            drawMarkerRow(canvas, rings, dots, x + mItemWidth / 2, circleCenterY + dotOffset);
         }
     }
 
